The cardio filter dialog has no way to back out. It offers only Clear and OK. Closing the window with its close button still leaves the caller reading whatever the controls hold at that moment. Every caller then replaces its stored filter with those half-edited settings.

Users need a Cancel button, and the Escape key and the window's close button should behave the same way. Any of these should dismiss the dialog and keep the filter the caller had before. Cancel must still work when the distance field holds a value the field would otherwise refuse to leave.

Today the dialog is modal and has only two buttons in the bottom row, Clear and OK, laid out by a right-aligned FlowLayout. OkButtonListener2 hides the dialog. Because it is modal, control then returns to the code that showed it. Every caller follows the same pattern: it shows the dialog, then immediately assigns the result of buildCriteria to its own filter field, for example panel.cardioFilter or panel.entryFilter. buildCriteria always builds a fresh FilterCriteria from the current state of the combos, the distance field and the radio buttons. Nothing records how the dialog was dismissed.

That is the gap. There is no path that says "leave my filter alone". If a user opens the dialog, changes the competition choice from Yes to No and then closes the window with the title-bar button, the dialog is hidden the same way OK would hide it. The caller's next line then stores country "N". The same holds for Escape: nothing handles it today, so the user's only way out is OK or the close button, and both apply the edits.

There is a second, quieter loss even when the user changes nothing. The constructor maps the stored route key back to a name through catalog.routes.get, and leaves courseCombo on "All" when no route matches. Likewise, setSelectedItem on a non-editable combo ignores a category or sub-type that is not in the list. Opening and dismissing the dialog therefore rewrites such values: a criteria key for a route that no longer exists comes back from buildCriteria as "All". That is fine when the user confirms, but a cancel should not quietly normalise the filter either.

So I want three ways to abandon the dialog, all with the same meaning: a Cancel button, the Escape key and the window's close button. I also want buildCriteria to honour that meaning, so the callers keep working without changes.

I see two ways to do it. The first restores the controls from the original criteria on cancel and lets buildCriteria read them back. That does not round-trip. The distance text is trimmed, unknown list values fall back to "All", and route keys pass through two lookups, so the rebuilt object can differ from the one passed in. The second way keeps a reference to the FilterCriteria the constructor received, sets a cancelled flag, and has buildCriteria return that reference untouched when the flag is set. This is exact and needs no knowledge of FilterCriteria beyond what the file already uses, so I take it. Callers that do panel.cardioFilter = dialog.buildCriteria() then simply reassign the same object they passed in.

The Cancel button goes into buttonPanel between Clear and OK, with its own spacer, so the row reads Clear, Cancel, OK. It uses the same 80 by 29 size as its siblings. The panel is 425 wide; three 80-pixel buttons and two spacers need far less, so the fixed sizes still hold. The button and the spacer also join the theme recolouring: the spacer takes the background colour and the button takes buttonBackground, like Clear and OK. Without that they would keep the hard-coded light blue, which the rest of the dialog never shows.

The listeners live in separate classes for Clear and OK, but I am keeping this change to this file. So Cancel and Escape get small anonymous ActionListeners that call one private cancelDialog method. That method sets cancelled and hides the dialog. For the close button I add a WindowAdapter whose windowClosing only sets cancelled. The dialog does not set a close operation, so JDialog's default hides it afterwards. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. This needs imports for ActionEvent, ActionListener, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

The distance field is the awkward edge. It carries a DecimalRangeVerifier with the range 0.0 to 999999, which is checked when focus tries to leave it. A Cancel button that takes focus would first run that verifier. If the user has typed something out of range, the verifier would keep focus in the field, and the user could not cancel the edit they want to abandon. Swing provides setVerifyInputWhenFocusTarget for exactly this, so Cancel sets it to false. OK and Clear keep the default. The Escape binding goes through the root pane and does not move focus, so it is unaffected.

The flag has to be reset. A caller might keep the dialog and show it again; at least one caller shows it with setVisible(true). If a first showing was cancelled and a second one ends with OK, a stale flag would throw away the confirmed choice. I override setVisible so that showing (flag true) clears cancelled before calling super. Hiding goes through the same override with false, so cancelDialog's own setVisible(false) and the close-button hide leave the flag alone. A caller that used the deprecated show() directly would bypass the reset; the callers probably all use setVisible, but that still has to be checked. The constructor also starts cancelled at false explicitly, next to storing the initial criteria.

The OK path stays as it is. OkButtonListener2 only hides the dialog, which never sets the flag, so buildCriteria after OK behaves exactly as now: a new FilterCriteria built from the controls. Clear also stays the same. It resets controls but does not dismiss anything, so Clear followed by Cancel returns the original filter, which is what a user would expect.

An example. Suppose the dialog opens with country "Y", category "All" and an empty dimension, and the user clicks No. If they then press Escape, today's code does nothing, and a later close through the window button yields a new FilterCriteria with country "N". With the change, Escape hides the dialog and buildCriteria returns the original object, with country still "Y". A second example: the criteria field holds a route key that catalog.routes.get cannot resolve. Closing the window today turns it into "All", because courseCombo stayed on "All" and findByName maps that name to no route, so the name itself is stored. With the change, the close button marks the dialog cancelled and the original key survives.

One more case: the user types 1000000 into distanceField, over the verifier's 999999 limit, and clicks Cancel while the field still has focus. Under the new lines the verifier is not consulted for the Cancel button, cancelDialog runs, and the caller gets back its previous dimension value untouched.

The class header comment describes the buttons and the OK flow, and the buildCriteria comment says it always reads the controls into a new object. Both would become false, so I update them to mention Cancel, Escape and the close button, and the early return of the original criteria.

A test should pin down several things. buildCriteria after OK equals today's result. After Cancel, Escape or windowClosing, it returns the very object passed to the constructor. Showing the dialog again after a cancel and confirming with OK gives a freshly built criteria. And Cancel is actionable while distanceField holds out-of-range text.

@@ -2,11 +2,12 @@
  * Builds a modal dialog for choosing cardio filter settings, fills it from an existing
  * FilterCriteria, and turns the user's choices back into a new FilterCriteria. The constructor
  * lays out five titled rows (type, distance operator and value, course, sub-type, competition) and
- * the Clear and OK buttons. It then recolours everything from the owner's color theme and loads
+ * the Clear, Cancel and OK buttons. It then recolours everything from the owner's color theme and loads
  * the three lists from the Database, each with "All" placed first. ClearButtonListener2 resets the
  * controls through the package-visible fields. OkButtonListener2 hides the dialog, and because the
  * dialog is modal, that returns control to the code that showed it, which can then call
- * buildCriteria.
+ * buildCriteria. Cancel, the Escape key and the window's close button also hide the dialog, but
+ * mark it cancelled, so buildCriteria then returns the criteria the dialog was opened with.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,10 +30,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class CardioFilterDialog extends JDialog
 {
@@ -50,6 +58,9 @@
         subTypeList = null;
         owner = mainwindow2;
         catalog = database;
+        // The criteria passed in are kept so a cancelled dialog can hand them back unchanged.
+        initialCriteria = filtercriteria;
+        cancelled = false;
         competitionGroup = new ButtonGroup();
         contentPanel = new JPanel();
         typePanel = new JPanel();
@@ -69,6 +80,8 @@
         buttonPanel = new JPanel();
         clearButton = new JButton();
         buttonSpacer = new JPanel();
+        cancelButton = new JButton();
+        cancelSpacer = new JPanel();
         okButton = new JButton();
         setTitle("Cardio Filter");
         // Every background colour set during layout is later replaced by the theme colours, so
@@ -207,6 +220,27 @@
         buttonSpacer.setFont(new Font("Dialog", 0, 11));
         buttonSpacer.setMaximumSize(new Dimension(10, 10));
         buttonPanel.add(buttonSpacer);
+        cancelButton.setBackground(new Color(143, 186, 228));
+        cancelButton.setText("Cancel");
+        cancelButton.setMaximumSize(new Dimension(80, 29));
+        cancelButton.setMinimumSize(new Dimension(80, 29));
+        cancelButton.setPreferredSize(new Dimension(80, 29));
+        // Cancel must work even while distanceField holds text its verifier rejects, so pressing
+        // it does not first run the focused field's input verifier.
+        cancelButton.setVerifyInputWhenFocusTarget(false);
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                cancelDialog();
+            }
+
+        });
+        buttonPanel.add(cancelButton);
+        cancelSpacer.setBackground(new Color(143, 186, 228));
+        cancelSpacer.setFont(new Font("Dialog", 0, 11));
+        cancelSpacer.setMaximumSize(new Dimension(10, 10));
+        buttonPanel.add(cancelSpacer);
         okButton.setBackground(new Color(143, 186, 228));
         okButton.setText("OK");
         okButton.setMaximumSize(new Dimension(80, 29));
@@ -216,6 +250,25 @@
         buttonPanel.add(okButton);
         contentPanel.add(buttonPanel);
         getContentPane().add(contentPanel, "Center");
+        // Escape abandons the dialog exactly as Cancel does, whichever control has focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                cancelDialog();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The window's close button also counts as a cancel; the dialog's default close operation
+        // then hides it.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent windowevent)
+            {
+                cancelled = true;
+            }
+
+        });
         // The panels, spacers and radios take the theme background; the two buttons take
         // buttonBackground.
         ColorTheme colortheme = owner.colorTheme;
@@ -234,7 +287,9 @@
         bothRadio.setBackground(color);
         buttonPanel.setBackground(color);
         buttonSpacer.setBackground(color);
+        cancelSpacer.setBackground(color);
         clearButton.setBackground(color1);
+        cancelButton.setBackground(color1);
         okButton.setBackground(color1);
         // The lists are cloned before "All" is inserted at index 0, so the vectors the catalog
         // returned are not changed by the insertion.
@@ -275,10 +330,13 @@
 
     /**
      * Reads the current control state into a new FilterCriteria. A combo with no selection (index
-     * -1) leaves that field at FilterCriteria's default.
+     * -1) leaves that field at FilterCriteria's default. If the dialog was cancelled, the criteria
+     * it was opened with are returned unchanged instead.
      */
     public final FilterCriteria buildCriteria()
     {
+        if(cancelled)
+            return initialCriteria;
         FilterCriteria filtercriteria = new FilterCriteria();
         if(typeCombo.getSelectedIndex() >= 0)
             filtercriteria.category = (String)typeCombo.getSelectedItem();
@@ -306,6 +364,27 @@
         return filtercriteria;
     }
 
+    /**
+     * Showing the dialog starts a fresh choice, so a cancel from an earlier showing does not
+     * discard a later OK.
+     */
+    public void setVisible(boolean flag)
+    {
+        if(flag)
+            cancelled = false;
+        super.setVisible(flag);
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key: marks the dialog cancelled and hides it,
+     * which returns control to the code that showed it.
+     */
+    private void cancelDialog()
+    {
+        cancelled = true;
+        setVisible(false);
+    }
+
     private JPanel buttonPanel;
     /**
      * The package-visible combos, distanceField and bothRadio are the controls
@@ -330,6 +409,14 @@
     private JPanel competitionPanel;
     private JPanel coursePanel;
     private JButton okButton;
+    private JButton cancelButton;
+    private JPanel cancelSpacer;
+    /**
+     * initialCriteria is what buildCriteria returns when cancelled is set by Cancel, Escape or the
+     * window's close button.
+     */
+    private FilterCriteria initialCriteria;
+    private boolean cancelled;
     /**
      * owner supplies the frame, theme and bounds; catalog supplies the lists and the route lookups
      * in both directions.
